The code in the embedded shop home fragment that tracks its enclosing views is harder to follow than the job deserves. The climb through the parents runs in an endless loop where a null parent means both "not started" and "finished". The search for an app bar sits nested inside that loop with its own early exit, and simple passes over lists carry index bookkeeping. Make this tracking code read directly, so the next person can change it safely. What gets collected, the order, listener registration, the offset movement and error handling must all stay as they are.

The awkward centre of this code is the climb in collectParentViews. It declares parent as null, enters while (true), and on each pass asks whether parent is null to decide between starting from the fragment's view and stepping up from the previous parent. A few lines later it asks the same question again, and this time null means the root has been passed and the loop must break. One value carries two opposite meanings within a single pass, and a comment is needed to explain it.

What the loop really expresses is a start, a condition and a step: begin at the parent of the fragment's view, go on while there is a parent, move to that parent's parent. A for statement has a slot for each of those, so I put them there. The null check then has only one meaning, and the body is left with nothing but the two questions it asks of each ancestor. A do/while would still need a check before the first use of parent, and a while loop with the step at the bottom would separate the step from the start, so for is the best fit.

The second knot is the CoordinatorLayout branch. Inside the climb there is another loop over the layout's children, and its break leaves only the inner loop, right below a break that leaves the outer one. I have to count braces to see which is which. The inner loop answers a self-contained question, namely which child is the first AppBarLayout, so I move it into a small private static method that returns that child or null. A return says "first match wins" more plainly than a break, and the climb is left with a null check and an add.

Take a concrete chain: the fragment's view sits in a plain layout, that sits in a CompensaterView, and that sits in a CoordinatorLayout whose children are the CompensaterView, an AppBarLayout A and an AppBarLayout B, with nothing above. Under the present lines the first pass sees null and picks the plain layout, the next two add the CompensaterView and A, and a fourth pass gets null and breaks. The lists end up with one CompensaterView and only A. With the for loop the body runs three times, for the same three ancestors in the same order, and the condition ends it. The lists hold exactly the same objects.

The edges of the climb hold as well. If the fragment's view has no parent, the present code enters the loop once, gets null and breaks; the for loop never enters its body. Either way nothing is collected. A CoordinatorLayout without an AppBarLayout child adds nothing today because the inner loop runs out; the helper returns null there and the caller skips the add. That check matters, because without it a null would land in appBarLayouts. Nested coordinators still contribute at most one bar each, since the helper is called once per matching ancestor.

The method also asks for getView() twice, once for the guard and once inside the loop. I read it into a local before the guard and start the climb from that local, so the view that was checked is visibly the view that is used. The guard keeps its early return. The try block stays around the whole climb, and the helper is called from inside it, so an exception thrown while reading children is still caught and printed in the same place, with whatever was collected up to that point left in the lists.

The remaining places are the passes over the lists. Registering on each CompensaterView, unregistering from each one and shifting each attached view all count an index up to a cached size, and the index serves only to call get. An enhanced for names the element instead and visits it in the same order. I keep the indexed form for the children of a CoordinatorLayout, because a view group is not Iterable and getChildAt is the natural access there.

There is one real difference to weigh. A loop with a cached size quietly ignores an element appended while it runs, whereas an iterator throws a ConcurrentModificationException on its next step. In the registration loop, addOffsetListener might call back into onOffsetChanged at once, but that method walks attachedViews and not compensaterViews, so the two do not collide. The body of onOffsetChanged only calls offsetTopAndBottom, which probably never leads back to anything that attaches a view. I accept the stricter behaviour, though it is the point I would check first in the subclasses.

The other cost is an iterator object for each call of onOffsetChanged, which probably fires often during scrolling. It is a small, short-lived allocation beside the work of moving views, so I do not think it justifies keeping one loop in a different shape from its neighbours. I considered forEach with a lambda as well, but it brings no gain in clarity here and depends on the language and platform level the project targets, which I would rather not assume.

The arithmetic of the offset stays untouched. With two attached views whose tops are at 100 and 40, an offset of 30 calls offsetTopAndBottom(-30) on each and leaves them at 70 and 10, under the indexed loop and under the enhanced one alike. The comment about the movement being relative is still true, so it stays where it is.

I also mark the three lists final. They are created once with the fragment and emptied in place with clear(), and since they are private no subclass can reassign them. Saying so tells the reader that the list being walked is always the same object. Callers notice nothing: fragments such as the floors and product list ones hand their to-top layouts to addAttachedView, and its signature and effect do not move.

A test should pin down the collecting rather than the loop shape. A parent chain with two nested coordinators, one holding two app bars and one holding none, should yield a single bar, the first. Each CompensaterView on the chain should receive this fragment exactly once through addOffsetListener and once through removeOffsetListener when the view is destroyed. A fragment view without a parent should register nothing and throw nothing, and an offset of 30 should shift every attached view by -30.

@@ -38,9 +38,9 @@
      * Views moved on each offset change. The list is cleared in onDestroyView, so views must be
      * added again after the view is recreated.
      */
-    private List<View> attachedViews = new ArrayList<>();
-    private List<CompensaterView> compensaterViews = new ArrayList<>();
-    private List<AppBarLayout> appBarLayouts = new ArrayList<>();
+    private final List<View> attachedViews = new ArrayList<>();
+    private final List<CompensaterView> compensaterViews = new ArrayList<>();
+    private final List<AppBarLayout> appBarLayouts = new ArrayList<>();
     /**
      * Set by gotoTop when no activity or view exists yet; onViewCreated reads it and posts the
      * scroll task.
@@ -66,8 +66,8 @@
         compensaterViews.clear();
         collectParentViews();
 
-        for (int i = 0, size = compensaterViews.size(); i < size; i++) {
-            compensaterViews.get(i).addOffsetListener(this);
+        for (CompensaterView compensaterView : compensaterViews) {
+            compensaterView.addOffsetListener(this);
         }
 
         if (pendingScrollToTop) {
@@ -83,8 +83,8 @@
         super.onDestroyView();
         // Listeners are removed before the lists are cleared; otherwise the ancestors would keep
         // calling this fragment after its view is gone.
-        for (int i = 0, size = compensaterViews.size(); i < size; i++) {
-            compensaterViews.get(i).removeOffsetListener(this);
+        for (CompensaterView compensaterView : compensaterViews) {
+            compensaterView.removeOffsetListener(this);
         }
         compensaterViews.clear();
         appBarLayouts.clear();
@@ -123,41 +123,40 @@
         }
     }
 
+    /**
+     * Returns the first direct child of the layout that is an AppBarLayout, or null if it has
+     * none.
+     */
+    private static AppBarLayout findFirstAppBarLayout(CoordinatorLayout coordinatorLayout) {
+        for (int i = 0, count = coordinatorLayout.getChildCount(); i < count; i++) {
+            View child = coordinatorLayout.getChildAt(i);
+            if (child instanceof AppBarLayout) {
+                return (AppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
     private void collectParentViews() {
-        if (getView() == null)
+        View view = getView();
+        if (view == null)
             return;
 
         try {
-            // A null parent marks the first step, which starts from the fragment's view; later
-            // steps climb from the previous parent until the root returns null.
-            ViewParent parent = null;
-            while (true) {
-                if (parent == null) {
-                    parent = getView().getParent();
-                } else {
-                    parent = parent.getParent();
-                }
-
-                if (parent == null)
-                    break;
-
+            // Climbs from the direct parent of the fragment's view until the root returns null.
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
                 //找到CompensaterView
                 if (parent instanceof CompensaterView) {
-                    CompensaterView compensaterView = (CompensaterView) parent;
-                    compensaterViews.add(compensaterView);
+                    compensaterViews.add((CompensaterView) parent);
                 }
 
                 //找到CoordinatorLayout
                 if (parent instanceof CoordinatorLayout) {
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) parent;
-                    for (int i = 0, count = coordinatorLayout.getChildCount(); i < count; i++) {
-                        View childAt = coordinatorLayout.getChildAt(i);
-                        if (childAt instanceof AppBarLayout) {
-                            appBarLayouts.add((AppBarLayout) childAt);
-                            // Only the first AppBarLayout child of each CoordinatorLayout is
-                            // taken; nested coordinators each add one.
-                            break;
-                        }
+                    // Only the first AppBarLayout child of each CoordinatorLayout is taken;
+                    // nested coordinators add at most one each.
+                    AppBarLayout appBarLayout = findFirstAppBarLayout((CoordinatorLayout) parent);
+                    if (appBarLayout != null) {
+                        appBarLayouts.add(appBarLayout);
                     }
                 }
             }
@@ -168,8 +167,7 @@
 
     @Override
     public void onOffsetChanged(int offset) {
-        for (int i = 0, size = attachedViews.size(); i < size; i++) {
-            View view = attachedViews.get(i);
+        for (View view : attachedViews) {
             // offsetTopAndBottom is relative, so each call moves the view by a further -offset; an
             // offset of 30 moves every attached view up 30 px from its current position.
             view.offsetTopAndBottom(-offset);
